The splash screen reads the saved user data in four separate places, and each read spells out the same preference file name, the same empty default and the same String.valueOf wrapping. The "is there a stored uid" login test is written out inline in checkLogin. This makes it easy for one read to drift from the others, such as a typo in the file name or a different default. The screen should read its user data and decide whether someone is logged in in one consistent way. The results must stay exactly as they are today.

Today the activity reads the user's saved data straight from PreferenceUtil every time it needs a value. initData reads "head_img" and "qrcode". requestConfig reads "uid" to send with the config request. checkLogin reads "uid" again to decide where to go. Every one of these reads has the same shape: String.valueOf around PreferenceUtil.getPreference(this, key, "", "user_info"). The only thing that changes is the key. The file name "user_info" is typed four times, and so is the empty default.

That repetition is the weakness. Suppose one call misspells "user_info" or uses a different default. Nothing fails loudly. That one value would come back empty or wrong, and the splash would quietly skip the avatar or send the user to the login screen. The login rule has the same problem. It exists only as an inline expression in checkLogin that wraps the uid read in StringUtil.isEmpty. The comment there explains that an empty uid counts as logged out, but the rule itself has no name.

My plan is to give the file name and the three keys a single definition each, as private constants near the other field. I will add one private reader, readUserInfo(key), that does the String.valueOf and getPreference call with the "" default and the user_info file. The login test becomes a small private isLoggedIn that returns true when readUserInfo(KEY_UID) is not empty. initData, requestConfig and checkLogin then call these helpers and no longer carry the full expression.

I considered a more general helper that takes the file name and default as parameters. That would just move the duplication into the call sites. Every read in this screen uses the same file and the same empty default, so a one-argument reader matches what the screen actually does. I also considered giving the map key in requestConfig the KEY_UID constant. I keep the literal "uid" there, because that string is a field name the backend expects. It only happens to match the preference key, and tying the two together would let a rename of the stored key silently change the request. Only the value side of that put goes through the new reader.

Names other classes depend on stay as they are. SplashStartRunnable calls checkLogin, and SplashNavigateRunnable calls saveCodeImage, so both keep their names and package-private or public visibility. The new helpers and constants are private, so nothing outside the class can start depending on them. The SplashImageTarget constructor still receives the qrcode string, and the SplashCountDownTimer constructor call does not change.

Behaviour has to be identical, so I check each path. initData still calls requestConfig first, then loads the avatar only when headImg is not empty, then starts the timer and posts the runnable. The reads produce the same strings in the same order. requestConfig still puts the uid value, or "" when none is stored, under "uid", so the comment about sending an empty field rather than leaving it out stays true. checkLogin still opens LoginActivity and finishes when isLoggedIn is false, and otherwise runs SplashNavigateRunnable directly.

Two examples. With a stored uid of "42", the current checkLogin computes String.valueOf of "42", gets "42", finds it is not empty, and runs SplashNavigateRunnable. Under the new code, readUserInfo(KEY_UID) gives "42", isLoggedIn returns true, and the else branch runs the same way. With no uid stored, the current code gets the "" default, finds it empty, opens LoginActivity and finishes. The new code gets "" from readUserInfo, isLoggedIn returns false, and the same two calls follow. requestConfig sends uid=42 or uid= (empty) in these two cases, both before and after.

I have to mend some comments. The comment in initData about the empty-string default now needs to say that the default comes from the reader, not from an argument on that line. The checkLogin comment splits in two. The rule that an empty uid means logged out moves to isLoggedIn. The note that finishing removes the splash from the back stack stays in checkLogin, because that is where finish is called. The class header still says users with no saved uid go to LoginActivity, and that remains accurate.

One edge case: String.valueOf turns a null into the text "null". The reader keeps that wrapping exactly, so if getPreference could ever return null, the result is the same "null" string as before. I am not fixing or changing that here, since the goal is a refactor with no behavioural difference. It probably cannot happen anyway, because an explicit default is always passed.

A test should pin down the two login outcomes: a stored non-empty uid leads to the navigate path, and a missing uid leads to LoginActivity plus finish. It should also check that the config request carries the stored uid, or an empty string, under the "uid" field. It would be worth confirming that the avatar load is skipped when head_img is missing and happens with the saved qrcode when it is present. Those cases show the shared reader returns exactly what the four separate calls did.

@@ -34,6 +34,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Preference file holding the saved user data this screen reads.
+     */
+    private static final String USER_INFO = "user_info";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_QRCODE = "qrcode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,10 @@
     @Override
     public void initData() {
         requestConfig();
-        // The empty-string default means a user who never logged in gets "" here and skips the
-        // avatar load below.
-        String headImg = String.valueOf(PreferenceUtil.getPreference(this, "head_img", "", "user_info"));
-        String qrcode = String.valueOf(PreferenceUtil.getPreference(this, "qrcode", "", "user_info"));
+        // readUserInfo falls back to an empty string, so a user who never logged in gets "" here
+        // and skips the avatar load below.
+        String headImg = readUserInfo(KEY_HEAD_IMG);
+        String qrcode = readUserInfo(KEY_QRCODE);
         if (!StringUtil.isEmpty(headImg)) {
             Glide.with(this).load(headImg).asBitmap().toBytes().into(new SplashImageTarget(this, qrcode));
         }
@@ -66,7 +74,7 @@
     private void requestConfig() {
         HashMap<String, String> params = new HashMap<>();
         // Without a stored uid this sends an empty uid field rather than leaving it out.
-        params.put("uid", String.valueOf(PreferenceUtil.getPreference(this, "uid", "", "user_info")));
+        params.put("uid", readUserInfo(KEY_UID));
         try {
             OkhttpUtil.postAsyncT("http://backend.example/index/index/is_config", params, new SplashConfigCallback(this));
         } catch (IOException e) {
@@ -75,9 +83,8 @@
     }
 
     void checkLogin() {
-        // An empty uid, the default when none is stored, counts as logged out. Finishing removes
-        // the splash, so back does not return to it.
-        if (StringUtil.isEmpty(String.valueOf(PreferenceUtil.getPreference(this, "uid", "", "user_info")))) {
+        // Finishing removes the splash, so back does not return to it.
+        if (!isLoggedIn()) {
             openActivity(LoginActivity.class);
             finish();
         } else {
@@ -85,6 +92,21 @@
             // being posted.
             new SplashNavigateRunnable(this).run();
         }
+    }
+
+    /**
+     * Reads a saved user_info value as a string; a value that is not stored comes back as an
+     * empty string.
+     */
+    private String readUserInfo(String key) {
+        return String.valueOf(PreferenceUtil.getPreference(this, key, "", USER_INFO));
+    }
+
+    /**
+     * An empty uid, the default when none is stored, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(readUserInfo(KEY_UID));
     }
 
     /**
